In the split reason dialog, tapping a reason and then leaving without confirming still leaves that reason marked as chosen on the caller's entities. A later opening can then show, and confirm, a reason the user walked away from. Leaving by any route other than confirm should put the marks back as they were when the dialog opened. Confirming must work as it does now.

The dialog has no selection state of its own. setItemsAndCallback wraps the caller's own SplitReasonEntity objects in cells, and confirm() finds the choice by looking for the first cell whose entity has isChoose set. The shared itemClickListener presumably flips that flag at the moment of the tap, so a tap already alters the caller's data, and nothing records what the flags were before. Confirming and walking away therefore leave the entities in the same state; the only difference is whether confirmCallback runs. SplitOrderFragment keeps the dialog in a mReasonDialog field, so the same instance and entities are probably shown more than once, which is when the stale mark matters.

Take two reasons, A with isChoose true and B with false. The user taps B and cancels. Today A ends up false and B true, although the callback never received B; if the dialog is shown again and confirmed straight away, B is delivered. With the change, the remembered choice is A alone, so closing sets A back to true and B to false, and a later immediate confirm delivers A. If the user taps B and does confirm, B becomes the remembered choice before the dialog closes, nothing is reverted, and the callback receives B as it does now.

I put the restore in onStop() and not in the cancel button's handler, because Dialog calls onStop() on every real dismissal: the button, the back key, a touch outside, or a dismiss() from elsewhere. A cancel listener would miss plain dismiss() calls and would occupy a slot the caller may want. Holding the selection separately from the entities would also work, but the cells presumably draw from isChoose, so that would reach well beyond this dialog.

The order inside confirm() has to change. It calls dismiss() first and searches afterwards, and on the main thread dismiss() reaches onStop() synchronously, so the restore would wipe the new choice before the search. The search and the remembering therefore come before dismiss(), while the callback still fires after it. The remembered state is taken in onStart() as well as in setItemsAndCallback, because a caller may fill the list before or after show(), and may adjust flags itself between two openings.

I remember a list, not a single entity, so that a caller who passes several flagged reasons gets exactly those back. Matching is by identity, since equality on an entity with a mutable flag could shift underneath it. Confirming with nothing chosen remembers an empty list, so the cleared state stays and the callback stays silent. Tests should pin down cancel after a tap, back key after a tap, unchoosing followed by cancel, and confirm followed by a second opening that is cancelled.

@@ -34,6 +34,12 @@
     private var confirmCallback: ((SplitReasonEntity) -> Unit)? = null
 
     private val reasons = mutableListOf<SplitReasonEntity>()
+
+    /**
+     * The reasons that were chosen when the dialog opened, was filled or was last confirmed;
+     * closing without confirming goes back to them.
+     */
+    private var settledReasons: List<SplitReasonEntity> = emptyList()
 
     private val adapter: LmAdapter by lazy { LmAdapter() }
 
@@ -113,15 +119,45 @@
             }
             endChange(true)
         }
+        settleChoice()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        settleChoice()
     }
 
     /**
-     * Dismisses first, then searches; with no row chosen the callback is never invoked.
+     * Reached by every way of closing the dialog, so taps that were not confirmed are undone here.
+     */
+    override fun onStop() {
+        super.onStop()
+        adapter.cells.forEachIndexed { index, cell ->
+            ((cell as? BaseRecyclerCell)?.mData as? SplitReasonEntity)?.let { item ->
+                val settled = settledReasons.any { it === item }
+                if (item.isChoose != settled) {
+                    item.isChoose = settled
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    private fun settleChoice() {
+        settledReasons = adapter.cells
+            .mapNotNull { (it as? BaseRecyclerCell)?.mData as? SplitReasonEntity }
+            .filter { it.isChoose }
+    }
+
+    /**
+     * Invokes the callback after dismissing; with no row chosen the callback is never invoked.
      */
     private fun confirm() {
-        dismiss()
         val oldChoose =
             adapter.cells.firstOrNull { (it as? BaseRecyclerCell)?.run { (mData as? SplitReasonEntity)?.isChoose } == true }
+        // Has to come before dismiss(), which undoes every choice that is not settled.
+        settleChoice()
+        dismiss()
         oldChoose?.mData?.let { it as? SplitReasonEntity }?.let {
             confirmCallback?.invoke(it)
         }
